When connectivity changes, the application posts a connected or disconnected event and logs nothing about why. The network type, the state it saw, and the state before the broadcast are never recorded. A failure inside the receiver leaves only its message in the log. Shutdown also passes silently. Connectivity decisions and receiver failures need to be traceable from logcat, including the full stack trace.

Right now the connectivity receiver queries `getActiveNetworkInfo()`, stores the resulting `State` in `mCurrentNetWorkState`, and posts `NetWorkChangedEvent(true)` only when that state is exactly `CONNECTED`. Every other outcome posts false. None of this reaches the log. If something downstream acts on a disconnected event, there is no trace of what caused it. It could be that no active network existed, or that a network existed but sat in `CONNECTING` or `SUSPENDED`. There is also no record of which network type the decision came from. The catch block does call `e.printStackTrace()` and `Logger.i` with `e.getMessage()`. The first goes to stderr rather than under the class's own `TAG`, and the second always drops the exception type and stack.

I want each broadcast to leave one clear line in the log. That line holds the state before the broadcast, the state after it, and the boolean that is about to be posted. In the branch where a network is found, it should also record `getTypeName()` and `getSubtypeName()`. To capture the previous state, I read `mCurrentNetWorkState` into a local before overwriting it. The field already exists and is only written here, so no new member is needed. For failures, I keep the existing `printStackTrace` and `Logger.i` calls as they are and add a `Log.e(TAG, ..., e)` that carries the throwable and the intent action. I use `android.util.Log` with `TAG` because the class already logs that way in `checkInitDebugTools`, and the import is already present. The project's `Logger` wrapper is probably fine too, but I am only sure that its `i(String)` form is used, so I stick with `Log`.

`onTerminate` unregisters the receiver and cancels pending HTTP requests, also silently. I add an info line before unregistering that includes the last known network state, and another after the cancel. That way a log shows the receiver's lifetime ending and what it last saw.

On edge cases: `mCurrentNetWorkState` is null on the very first broadcast, and string concatenation simply prints "null", which is an honest value for "no previous state". In the catch block, the intent could in principle be null, so I guard the `getAction()` call to keep the handler itself from throwing. The posting logic stays exactly as it is: the same condition and the same two `postEventBus` calls. Subscribers therefore see no difference. If I check this by hand, firing a connectivity broadcast with no active network should log "no active network" and then a transition ending in `DISCONNECTED` with connected=false.

Take the first broadcast on a device connected over Wi‑Fi. Today it posts `NetWorkChangedEvent(true)` and logs nothing. After the change it logs the type name, for example "WIFI", with state `CONNECTED`, then "state changed from null to CONNECTED, posting connected=true", and posts the same true event. Now suppose a later broadcast where `getActiveNetworkInfo()` returns null. Today the only result is a false event. After the change it logs that no network is active, treats the state as `DISCONNECTED`, logs "from CONNECTED to DISCONNECTED, posting connected=false", and posts false as before.

@@ -75,8 +75,10 @@
 
     @Override
     public void onTerminate() {
+        Log.i(TAG, "onTerminate, unregistering connectivity receiver, last network state : " + mCurrentNetWorkState);
         unregisterReceiver(mNetworkStateReceiver);
         HttpRequestUtil.cancelPendingRequests(this);
+        Log.i(TAG, "onTerminate, pending http requests cancelled");
         
         super.onTerminate();
     }
@@ -110,14 +112,23 @@
             try {
                 // The state is queried on each broadcast rather than read from the intent, so the
                 // event reflects the currently active network.
+                // Kept only for logging the transition; null before the first broadcast.
+                State previousState = mCurrentNetWorkState;
                 ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo mNetWorkInfo = connectMgr.getActiveNetworkInfo();
                 if (mNetWorkInfo != null) {
                     mCurrentNetWorkState = mNetWorkInfo.getState();
+                    Log.d(TAG, "ConnectionChangeReceiver, active network type : " + mNetWorkInfo.getTypeName()
+                            + ", subtype : " + mNetWorkInfo.getSubtypeName()
+                            + ", state : " + mCurrentNetWorkState);
                 } else {
                     // No active network counts as disconnected, so a false event is posted.
                     mCurrentNetWorkState = State.DISCONNECTED;
+                    Log.d(TAG, "ConnectionChangeReceiver, no active network, treated as " + mCurrentNetWorkState);
                 }
+
+                Log.i(TAG, "ConnectionChangeReceiver, state changed from " + previousState + " to "
+                        + mCurrentNetWorkState + ", posting connected=" + (State.CONNECTED == mCurrentNetWorkState));
 
                 // Only CONNECTED gives true; states such as CONNECTING or SUSPENDED post false.
                 if (State.CONNECTED == mCurrentNetWorkState) {
@@ -130,6 +141,8 @@
                 // onReceive.
                 e.printStackTrace();
                 Logger.i("ConnectionChangeReceiver, meet exception : " + e.getMessage());
+                Log.e(TAG, "ConnectionChangeReceiver, failed to handle action "
+                        + (intent != null ? intent.getAction() : null), e);
             }
         }
     }
